The security manager mock can only say "no permission is needed". Every document and note query returns null, every subtype query returns an empty array, and asking what permission is needed to own a bean always throws. So no test using this harness can check code paths that depend on a real permission requirement, such as hiding a document a user may not view.

Tests should be able to set the required permission for each document and note operation, for ownership, and for each entity subtype. The related-permission queries should report what was set. Anything left unset should behave exactly as today.

Today the mock is a pure null object. Each document method ignores its argument and returns null: create by security type, view by document or by security type, edit and delete. The note methods do the same, including the one for editing the note body. The four subtype methods each build a fresh outer array of length zero, and the four related-permission methods each return a zero-length array. The only real state is the downline flag. getRequiredPermissionToOwn throws UnsupportedOperationException no matter what it is given.

The cause of the gap is that the mock has nothing a test can set. Any caller that branches on "is a permission required here" only ever sees the no-requirement branch. That means the part of production code that turns a required permission into a check against the current user cannot be exercised through this harness. The header comment states this outright: the mock stands in for a manager with no permission requirements.

What I want is a mock that keeps that default but can be told otherwise. Document permissions are set per operation: create, view, edit and delete. Both view overloads share the one view setting, because a test that makes viewing documents require something expects both ways of asking to agree. Note permissions are set the same way, with a fifth slot for editing the note body, since the interface treats that separately from editing the note. Ownership gets its own setter. Subtype permissions are set per operation and per IEntityType as the same two-level array the interface already returns.

For the related-permission queries I need a meaning that follows from what is configured. The natural one is every distinct permission that appears in any group configured for that operation across all subtypes. I walk the stored arrays and collect the permissions into a LinkedHashSet, then return them as an array. I skip null groups and null entries so a test that leaves holes in an array does not get nulls back. I keep the subtype tables in LinkedHashMap rather than HashMap so the order of that result depends only on the order the test configured things in. A test can then compare the result as an array without sorting.

I thought about also folding the document and note view permissions into getAllRelatedViewPermissions. I decided against it. The related queries sit next to the subtype queries and mirror them one for one, so tying them to the subtype tables is the reading the code itself suggests. Mixing in the per-document settings would make a simple subtype test depend on unrelated configuration.

Another option the code suggests is keying document permissions by DocumentSecurityType and note permissions by NoteSecurityType. Then the overloads taking a security type could answer differently per type. The trouble is the overloads that take a DocumentBase or a NoteBase. To use such a table they would have to read the security type off the bean, and I would rather not have the mock depend on accessors of those domain classes. One setting per operation is enough for the tests this enables. It also keeps both view overloads consistent by construction.

Ownership needs care because its default is an exception, not a null. I keep that default. getRequiredPermissionToOwn still throws UnsupportedOperationException until a test calls the ownership setter. I track "configured" with a separate boolean rather than treating a non-null value as configured. Otherwise a test could not say "ownership requires nothing" by setting null, and that is a legitimate thing to want. After the setter is called, the method returns the stored value, null or not.

Defaults matter because existing tests rely on today's behaviour, and nothing else in the program that I know of depends on this mock. With nothing configured, the new fields are null, the flag is false and the maps are empty. So the document and note methods still return null, getRequiredPermissionToOwn still throws, and the subtype methods still return an outer array of length zero. The related methods walk empty maps and return a zero-length array. init, start, stop, the downline flag and all method signatures stay as they are, so nothing that compiles against the mock today breaks.

Here is an example. Take a subtype X with nothing configured. getViewPermissionsForSubtype(X) returns an array of length zero now and afterwards. Now a test configures X for view with two groups: the first holds permission A, the second holds B and then A again. Under the present lines getViewPermissionsForSubtype(X) still returns an empty array, because configuration is impossible. Under the new lines it returns exactly the array the test stored. getAllRelatedViewPermissions returns A followed by B: A appears once, and the order follows first appearance. getCreatePermissionsForSubtype(X) still returns an empty outer array, because only view was configured.

A second example is the document side. After the test sets the document permissions with V as the view permission and nulls elsewhere, both getRequiredPermissionToViewDocument overloads return V. getRequiredPermissionToEditDocument returns null, as before. The note methods are unaffected and still return null.

Among the edge cases, the stored subtype array is returned as the same reference rather than a copy. This is a test double, and handing back what the test put in is the least surprising behaviour. A null IEntityType is allowed as a key, so it behaves like any other subtype. Setting a subtype again replaces its earlier array. There is no way to clear configuration. Since init creates a fresh instance on each call, a test that wants a clean mock can just call init again.

Besides the methods, several comments have to change because they would become false. The file header describes the downline flag as the only state and says every query returns null or an empty array; it needs to describe the defaults and what can be configured. The comment on getRequiredPermissionToOwn says every such path fails. The comment on the document queries says null is returned whatever is passed. The comment on the subtype queries says the empty outer array means no groups for any subtype. Each of these becomes "by default" or "unless configured". The note-query comment also has to change, because notes still follow the same rule as documents and so return null only until configured.

The new imports are java.util LinkedHashMap, LinkedHashSet, Map and Set. I write the generic type arguments out in full rather than using the diamond, to match the conservative style of the file. The two helpers, one resolving a subtype lookup with the empty default and one collecting related permissions, go at the end of the class as private static methods. That keeps the interface methods one line each.

A test for this should check several things. With a fresh mock, every method gives the same answers as today, including the UnsupportedOperationException from getRequiredPermissionToOwn. After the ownership setter is called with null, getRequiredPermissionToOwn returns null instead of throwing. Both document view overloads return the configured view permission. The related-permission result has no duplicates and is in first-seen order across two subtypes configured one after the other. Null groups and null entries inside a configured array are skipped by the related queries.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the security manager with no permission requirements. init registers an instance
- * with PLDependencies. Each document and note permission query returns null, and the subtype and
- * related-permission queries return empty arrays. The only state is the downline flag, which is
- * false until setEnableDownlinePermissions is called, and getRequiredPermissionToOwn throws
- * UnsupportedOperationException.
+ * Stands in for the security manager. init registers an instance with PLDependencies. Until a test
+ * configures them, document and note permission queries return null, the subtype and
+ * related-permission queries return empty arrays, the downline flag is false and
+ * getRequiredPermissionToOwn throws UnsupportedOperationException. Tests can set the required
+ * permission per document operation, per note operation, per subtype and for ownership; each
+ * related-permission query returns every distinct permission configured for that subtype operation.
  */
 package com.elnovio.testharness.mock;
 
@@ -18,9 +19,33 @@
 
 import gw.entity.IEntityType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GWSecurityManagerMock implements GWSecurityManager {
 
     private boolean _enableDownlinePermissions;
+
+    private boolean _ownPermissionConfigured;
+    private SystemPermissionType _requiredPermissionToOwn;
+
+    private SystemPermissionType _createDocumentPermission;
+    private SystemPermissionType _viewDocumentPermission;
+    private SystemPermissionType _editDocumentPermission;
+    private SystemPermissionType _deleteDocumentPermission;
+
+    private SystemPermissionType _createNotePermission;
+    private SystemPermissionType _viewNotePermission;
+    private SystemPermissionType _editNotePermission;
+    private SystemPermissionType _editNoteBodyPermission;
+    private SystemPermissionType _deleteNotePermission;
+
+    private final Map<IEntityType, SystemPermissionType[][]> _viewPermissionsBySubtype = new LinkedHashMap<IEntityType, SystemPermissionType[][]>();
+    private final Map<IEntityType, SystemPermissionType[][]> _createPermissionsBySubtype = new LinkedHashMap<IEntityType, SystemPermissionType[][]>();
+    private final Map<IEntityType, SystemPermissionType[][]> _editPermissionsBySubtype = new LinkedHashMap<IEntityType, SystemPermissionType[][]>();
+    private final Map<IEntityType, SystemPermissionType[][]> _deletePermissionsBySubtype = new LinkedHashMap<IEntityType, SystemPermissionType[][]>();
 
     /**
      * Each call creates and registers a new instance.
@@ -36,10 +61,56 @@
     }
 
     /**
-     * Any path that asks for the permission needed to own a bean fails here.
+     * Once called, getRequiredPermissionToOwn returns this value (which may be null) instead of throwing.
+     */
+    public void setRequiredPermissionToOwn(SystemPermissionType permission) {
+        _requiredPermissionToOwn = permission;
+        _ownPermissionConfigured = true;
+    }
+
+    public void setDocumentPermissions(SystemPermissionType create, SystemPermissionType view,
+                                       SystemPermissionType edit, SystemPermissionType delete) {
+        _createDocumentPermission = create;
+        _viewDocumentPermission = view;
+        _editDocumentPermission = edit;
+        _deleteDocumentPermission = delete;
+    }
+
+    public void setNotePermissions(SystemPermissionType create, SystemPermissionType view,
+                                   SystemPermissionType edit, SystemPermissionType editBody,
+                                   SystemPermissionType delete) {
+        _createNotePermission = create;
+        _viewNotePermission = view;
+        _editNotePermission = edit;
+        _editNoteBodyPermission = editBody;
+        _deleteNotePermission = delete;
+    }
+
+    public void setViewPermissionsForSubtype(IEntityType entityType, SystemPermissionType[][] permissions) {
+        _viewPermissionsBySubtype.put(entityType, permissions);
+    }
+
+    public void setCreatePermissionsForSubtype(IEntityType entityType, SystemPermissionType[][] permissions) {
+        _createPermissionsBySubtype.put(entityType, permissions);
+    }
+
+    public void setEditPermissionsForSubtype(IEntityType entityType, SystemPermissionType[][] permissions) {
+        _editPermissionsBySubtype.put(entityType, permissions);
+    }
+
+    public void setDeletePermissionsForSubtype(IEntityType entityType, SystemPermissionType[][] permissions) {
+        _deletePermissionsBySubtype.put(entityType, permissions);
+    }
+
+    /**
+     * Any path that asks for the permission needed to own a bean fails here until
+     * setRequiredPermissionToOwn has been called.
      */
     public SystemPermissionType getRequiredPermissionToOwn(KeyableBean keyableBean) {
-        throw new UnsupportedOperationException();
+        if (!_ownPermissionConfigured) {
+            throw new UnsupportedOperationException();
+        }
+        return _requiredPermissionToOwn;
     }
 
     public boolean downlinePermissionsEnabled() {
@@ -47,88 +118,90 @@
     }
 
     /**
-     * Null for every document query, whatever security type or document is passed.
+     * Each document query returns the permission configured for its operation, whatever security type
+     * or document is passed, and null until one is configured.
      */
     public SystemPermissionType getRequiredPermissionToCreateDocument(DocumentSecurityType documentSecurityType) {
-        return null;
+        return _createDocumentPermission;
     }
 
     public SystemPermissionType getRequiredPermissionToViewDocument(DocumentBase contentIdentifiable) {
-        return null;
+        return _viewDocumentPermission;
     }
 
     public SystemPermissionType getRequiredPermissionToViewDocument(DocumentSecurityType documentSecurityType) {
-        return null;
+        return _viewDocumentPermission;
     }
 
     public SystemPermissionType getRequiredPermissionToEditDocument(DocumentBase contentIdentifiable) {
-        return null;
+        return _editDocumentPermission;
     }
 
     public SystemPermissionType getRequiredPermissionToDeleteDocument(DocumentBase contentIdentifiable) {
-        return null;
-    }
-
-    /**
-     * Note queries follow the same rule as document queries and return null.
+        return _deleteDocumentPermission;
+    }
+
+    /**
+     * Note queries follow the same rule as document queries and return null until configured.
      */
     public SystemPermissionType getRequiredPermissionToCreateNote(NoteSecurityType noteSecurityType) {
-        return null;
+        return _createNotePermission;
     }
 
     public SystemPermissionType getRequiredPermissionToViewNote(NoteBase note) {
-        return null;
+        return _viewNotePermission;
     }
 
     public SystemPermissionType getRequiredPermissionToViewNote(NoteSecurityType noteSecurityType) {
-        return null;
+        return _viewNotePermission;
     }
 
     public SystemPermissionType getRequiredPermissionToEditNote(NoteBase note) {
-        return null;
+        return _editNotePermission;
     }
 
     public SystemPermissionType getRequiredPermissionToEditNoteBody(NoteBase note) {
-        return null;
+        return _editNoteBodyPermission;
     }
 
     public SystemPermissionType getRequiredPermissionToDeleteNote(NoteBase note) {
-        return null;
-    }
-
-    /**
-     * Outer arrays of length zero mean no permission groups for any subtype.
+        return _deleteNotePermission;
+    }
+
+    /**
+     * Configured subtypes return the groups set for them; an outer array of length zero means no
+     * permission groups for a subtype that has not been configured.
      */
     public SystemPermissionType[][] getViewPermissionsForSubtype(IEntityType entityType) {
-        return new SystemPermissionType[0][];
+        return permissionsFor(_viewPermissionsBySubtype, entityType);
     }
 
     public SystemPermissionType[][] getCreatePermissionsForSubtype(IEntityType entityType) {
-        return new SystemPermissionType[0][];
+        return permissionsFor(_createPermissionsBySubtype, entityType);
     }
 
     public SystemPermissionType[][] getEditPermissionsForSubtype(IEntityType entityType) {
-        return new SystemPermissionType[0][];
+        return permissionsFor(_editPermissionsBySubtype, entityType);
     }
 
     public SystemPermissionType[][] getDeletePermissionsForSubtype(IEntityType entityType) {
-        return new SystemPermissionType[0][];
+        return permissionsFor(_deletePermissionsBySubtype, entityType);
     }
 
     public SystemPermissionType[] getAllRelatedViewPermissions() {
-        return new SystemPermissionType[0];
+        return allRelated(_viewPermissionsBySubtype);
     }
 
     public SystemPermissionType[] getAllRelatedCreatePermissions() {
-        return new SystemPermissionType[0];
+        return allRelated(_createPermissionsBySubtype);
     }
 
     public SystemPermissionType[] getAllRelatedEditPermissions() {
-        return new SystemPermissionType[0];
+        return allRelated(_editPermissionsBySubtype);
     }
 
     public SystemPermissionType[] getAllRelatedDeletePermissions() {
-        return new SystemPermissionType[0];
+        return allRelated(_deletePermissionsBySubtype);
     }
 
     /**
@@ -140,4 +213,33 @@
     public void stop() throws Exception {
     }
 
+    private static SystemPermissionType[][] permissionsFor(Map<IEntityType, SystemPermissionType[][]> permissionsBySubtype,
+                                                           IEntityType entityType) {
+        SystemPermissionType[][] permissions = permissionsBySubtype.get(entityType);
+        return permissions != null ? permissions : new SystemPermissionType[0][];
+    }
+
+    /**
+     * Distinct permissions across all configured subtypes, in the order they were first configured.
+     */
+    private static SystemPermissionType[] allRelated(Map<IEntityType, SystemPermissionType[][]> permissionsBySubtype) {
+        Set<SystemPermissionType> related = new LinkedHashSet<SystemPermissionType>();
+        for (SystemPermissionType[][] groups : permissionsBySubtype.values()) {
+            if (groups == null) {
+                continue;
+            }
+            for (SystemPermissionType[] group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (SystemPermissionType permission : group) {
+                    if (permission != null) {
+                        related.add(permission);
+                    }
+                }
+            }
+        }
+        return related.toArray(new SystemPermissionType[related.size()]);
+    }
+
 }
